When a bill is confirmed, the carrier's quoted transport price appears only as a read-only figure. The confirmed freight field starts empty, so the user has to retype the quote. Whatever price is entered is then submitted with no comparison against the quote. A typo such as an extra zero goes straight to the server as the freight.

Wanted:
- When the order carries a positive quote, the confirmed freight field starts out with that quote.
- Submitting a price that differs from the quote first shows both amounts and the difference.
- The bill goes out only after the user accepts.
- Declining leaves the user on the price field.

Today `showPayAndInsurance` reads `order.quotation.transPrice` into a local `transPrice` and formats it into `oldTransPriceView`. Then the value is dropped. The comment above it says so outright: it is only displayed and never written into `transBill`. The price that actually gets submitted comes from `confirmPriceEdit`. `canCommit` parses that field, rejects anything below 0.01, and writes the result into `finallyPayAmount` and `basicFreight`. After that `submitOrder` goes straight to `submitBill`. Nothing ever relates the typed freight to the quote sitting a few rows above it.

This is the core job of the screen: the shipper confirms what the carrier quoted. With a quote of 100, a user who types 1000 gets `finallyPayAmount` and `basicFreight` of 1000 and a submitted bill, with no second look. The empty field also forces the common case, accepting the quote unchanged, to be retyped by hand, which is exactly where such slips come from.

The quote therefore has to live beyond the local variable. I keep it in a field, `quotedTransPrice`, assigned right after the quotation block. It is assigned unconditionally, so an order without a quotation stores 0, matching the local's initial value. I keep the comment's point that the quote never goes into `transBill`. The server protocol stays the same: the bill carries exactly the fields it carried before, and the quote remains a client-side reference.

For the prefill, a small helper writes the quote into `confirmPriceEdit`, but only when the quote is positive and the field is still empty. The activity probably binds the order again on reload. The emptiness check means a price the user has already typed survives that.

I format the prefill with `NumberFormatUtils.formatNumber(transPrice, "0.##")` rather than `formatMoney` or the `"###,###.##"` pattern used for the poundage. Grouping separators or a currency sign would not survive `parseDoubleSafely` in `canCommit`, and the field must hold something that parses back. `TextInputValidator` is attached to the field with an argument of 1. It probably restricts what may be typed, so a test should check that a quote with two decimals still prefills and parses intact.

For the comparison I place the check in `submitOrder`, not inside `canCommit`. `canCommit` is a synchronous yes/no that the parent probably calls before `submitOrder`. A dialog answer arrives later through a callback and cannot be returned from it.

`canCommit` already writes the validated price into `transBill`, so I add one line there that also records it in `confirmedPrice`. `submitOrder` then asks whether confirmation is needed. If so it opens the dialog and returns; otherwise it calls `submitBill` as today. The positive button calls `submitBill`. The negative button dismisses the dialog and requests focus on `confirmPriceEdit`.

`canCommit` has by then already copied the edited numbers, times and remark into `transBill`. I extend the existing comment that notes those writes stay after a failed submit: they also stay after a declined confirmation, which is harmless because the next commit rewrites them.

Comparing doubles directly would flag 12.5 against a quote stored as 12.499999, so I compare in whole cents with `Math.round(x * 100)`. Examples:
- 12.5 and 12.50 count as equal.
- 12.5 against 12.51 counts as a deviation.

A quote of zero or below means there is nothing meaningful to compare against, and dividing by it for a percentage would be wrong. So `needsPriceConfirmation` returns false whenever `quotedTransPrice` is not positive. Such orders behave exactly as now.

The message shows the quote and the confirmed price, both through `formatMoney` as the quote is shown on screen. It also states whether the confirmed price is above or below the quote, by how much, and that amount as a percentage of the quote. Examples:
- Quote 100, entered 120: today the bill is submitted at once with freight 120. Afterwards the dialog shows quote 100, confirmed 120, higher by 20, 20%, and submission waits for the user.
- Quote 100, entered 100 (which is now also the prefilled value): there is no dialog and the bill is submitted as before.

The texts are Chinese literals held in private constants, in line with the literals the class already logs. The buttons use the platform's `android.R.string.ok` and `cancel`. That adds only the imports `android.app.AlertDialog` and `android.content.DialogInterface`. The code calls nothing the file does not already use, apart from those classes, `String.format`, `Math.round`, `Math.abs` and `isFinishing`.

Lifecycle needs care. A second tap on commit while the dialog is open must not stack another one, so I keep the dialog in a field and return early if it is still showing. I also skip showing it when the activity is finishing. `onDestroy` already detaches the presenter; it now also dismisses a showing dialog and clears the reference, so the window does not leak when the screen is closed underneath it.

Success still goes through `onTransBillReset` and failure through `transBillQueryResult`, both untouched. The header comment and the comment on `oldTransPriceLayout` are updated to describe the prefill and the confirmation step, since both would otherwise be incomplete.

What the user will notice:
- With a positive quote, the confirmed freight field is no longer empty on open, so the "enter a price" hint in `canCommit` now appears only if the user clears the field.
- A differing price costs one extra confirmation tap.

Tests should pin down several cases. First, a quoted order prefills the field and a second bind does not overwrite an edited value. Second, an equal price submits without a dialog, while a differing price shows it and calls the presenter only after the positive button. Third, the negative button leaves nothing submitted and focus on the price field. Finally, an order with no quotation, or a zero quote, submits directly as before.

@@ -2,13 +2,17 @@
  * Shows an existing order as a transport bill for the user to confirm, and submits that bill. The
  * order data flows into the shared transBill and the views through bindOrder, which also fills
  * fillNumbers and showPayAndInsurance. The carrier list arrives separately through loadCarriers.
- * On commit, canCommit checks the confirmed price and copies edited fields into transBill, and
- * submitOrder passes it to a lazily created ConfirmBillPresenter. Failure returns through
+ * A positive quoted transport price prefills the confirmed price field. On commit, canCommit checks
+ * the confirmed price and copies edited fields into transBill. submitOrder first asks the user to
+ * confirm a price that differs from the quotation, then passes transBill to a lazily created
+ * ConfirmBillPresenter. Failure returns through
  * transBillQueryResult; success returns through onTransBillReset, which closes the screen.
  */
 package com.iss.lec.modules.order.ui.transbill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +81,8 @@
     @ViewInject(id = R.id.tv_insurance_type)
     protected TextView insuranceTypeView;//保险ｔｅｘｔ视图
     /**
-     * Made visible in initViews; oldTransPriceView receives the quotation's transport price.
+     * Made visible in initViews; oldTransPriceView receives the quotation's transport price, which
+     * also prefills the confirmed price and is compared with it before submitting.
      */
     @ViewInject(id = R.id.ll_old_trans_price)
     protected LinearLayout oldTransPriceLayout;//运输报价
@@ -86,6 +91,14 @@
 
     private static final String TAG = OrderConfirmTransBillActivity.class.getSimpleName();
     /**
+     * Title of the dialog shown when the confirmed price differs from the quotation.
+     */
+    private static final String PRICE_DEVIATION_TITLE = "运费与报价不一致";
+    /**
+     * Arguments: quoted price, confirmed price, higher/lower, difference, percentage of the quote.
+     */
+    private static final String PRICE_DEVIATION_MESSAGE = "运输报价：%1$s\n确认运费：%2$s\n确认运费%3$s报价 %4$s（%5$s%%），是否按确认运费提交？";
+    /**
      * The order amount, or 0 when the order has none. At commit it goes into transBill.price,
      * separate from the price the user types in.
      */
@@ -100,6 +113,21 @@
      * Created in initViews. bindOrder refreshes the goods list only once this adapter exists.
      */
     private GoodsCountAdapter goodsAdapter;
+    /**
+     * The quotation's transport price, or 0 when the order has no quotation. Only a positive value
+     * is compared against the confirmed price before submitting.
+     */
+    private double quotedTransPrice;//运输报价
+    /**
+     * The price accepted by the last successful canCommit; submitOrder compares it with
+     * quotedTransPrice.
+     */
+    private double confirmedPrice;//确认运费
+    /**
+     * Asks the user to confirm a price that differs from the quotation. Kept so that a second tap
+     * does not open another one and onDestroy can dismiss it.
+     */
+    private AlertDialog priceDeviationDialog;
 
 
     @Override
@@ -123,6 +151,11 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A pending price confirmation must not outlive the window.
+        if (priceDeviationDialog != null && priceDeviationDialog.isShowing()) {
+            priceDeviationDialog.dismiss();
+        }
+        priceDeviationDialog = null;
     }
 
     /**
@@ -273,8 +306,9 @@
 
         //运价
         this.amount = order.amount == null ? 0.0D : order.amount.doubleValue();
-        // transPrice is only displayed. It is never written into transBill, and it stays 0 without
-        // a quotation.
+        // transPrice is never written into transBill, and it stays 0 without a quotation. It is
+        // kept in quotedTransPrice so that submitOrder can compare it with the confirmed price,
+        // and a positive value prefills an empty confirmed price field.
         double transPrice = 0;
         //有报价时显示运价
         if (order.quotation != null) {
@@ -282,6 +316,8 @@
 
             this.oldTransPriceView.setText(NumberFormatUtils.formatMoney(this, transPrice));
         }
+        this.quotedTransPrice = transPrice;
+        prefillConfirmPrice(transPrice);
         double insuredAmount, insuredPoundage, insurance, insurancePoundage;
 
 
@@ -336,6 +372,22 @@
             Logger.info("未参保");
             this.feeBaojiaWidget.setVisibility(View.GONE);//保费金额
             this.feeBaojiaRatWidget.setVisibility(View.GONE);//保费比例
+        }
+    }
+
+    /**
+     * 用运输报价预填确认运费
+     */
+    private void prefillConfirmPrice(double transPrice) {
+        // Only a positive quotation is offered, and only while the field is still empty, so a
+        // price the user already typed survives a reload of the order. The plain pattern keeps
+        // the text parseable by canCommit.
+        if (transPrice <= 0) {
+            return;
+        }
+        String current = this.confirmPriceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            this.confirmPriceEdit.setText(NumberFormatUtils.formatNumber(transPrice, "0.##"));
         }
     }
 
@@ -405,7 +457,72 @@
 
     @Override
     protected void submitOrder() {
+        // A price that differs from the quotation is submitted only after the user confirms it.
+        if (needsPriceConfirmation()) {
+            showPriceDeviationDialog();
+            return;
+        }
         submitBill();
+    }
+
+    /**
+     * 确认运费与运输报价不一致时需要确认
+     */
+    private boolean needsPriceConfirmation() {
+        // Without a positive quotation there is nothing to compare against. Prices are compared in
+        // whole cents, so 12.5 and 12.50 count as equal while 12.5 and 12.51 do not.
+        if (this.quotedTransPrice <= 0) {
+            return false;
+        }
+        return Math.round(this.confirmedPrice * 100) != Math.round(this.quotedTransPrice * 100);
+    }
+
+    /**
+     * 运费偏离报价确认框
+     */
+    private void showPriceDeviationDialog() {
+        // A dialog that is already open is kept, so repeated taps on commit do not stack dialogs.
+        if (this.priceDeviationDialog != null && this.priceDeviationDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        this.priceDeviationDialog = new AlertDialog.Builder(this)
+                .setTitle(PRICE_DEVIATION_TITLE)
+                .setMessage(buildPriceDeviationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitBill();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is submitted; the user goes back to correct the price.
+                        dialog.dismiss();
+                        confirmPriceEdit.requestFocus();
+                    }
+                })
+                .create();
+        this.priceDeviationDialog.show();
+    }
+
+    /**
+     * 组装报价与确认运费的对比说明
+     */
+    private String buildPriceDeviationMessage() {
+        // Only called when quotedTransPrice is positive, so the percentage is well defined.
+        double difference = this.confirmedPrice - this.quotedTransPrice;
+        double percent = Math.abs(difference) / this.quotedTransPrice * 100;
+        String quotedStr = NumberFormatUtils.formatMoney(this, this.quotedTransPrice);
+        String confirmedStr = NumberFormatUtils.formatMoney(this, this.confirmedPrice);
+        String differenceStr = NumberFormatUtils.formatMoney(this, Math.abs(difference));
+        String percentStr = NumberFormatUtils.formatNumber(percent, "0.##");
+        String direction = difference > 0 ? "高于" : "低于";
+        return String.format(PRICE_DEVIATION_MESSAGE, quotedStr, confirmedStr, direction, differenceStr, percentStr);
     }
 
     /**
@@ -428,6 +545,8 @@
                 this.transBill.price = this.amount;
                 this.transBill.finallyPayAmount = totalPrice;
                 this.transBill.basicFreight = totalPrice;
+                // Remembered for the comparison with the quotation in submitOrder.
+                this.confirmedPrice = totalPrice;
 
                 // Without timeRequire, the time fields keep their earlier values. pickUpTimeType
                 // is copied only when a pick-up time is present.
@@ -464,7 +583,8 @@
                     this.transBill.operCode = "04";
                 }
                 // transBill has been modified by this point, so the written fields stay even if
-                // the submit later fails.
+                // the submit later fails or the user declines the price confirmation in
+                // submitOrder; the next commit writes them again.
                 result = true;
             } else {
                 showToast(R.string.order_confirm_trans_fee_hit);
